The strategy row has three symbol slots, but code that binds them can only reach each view through a separate accessor ending in _one, _two or _three. A caller holding a list of symbols has to repeat the same binding three times, and one wrong suffix silently writes into another slot. Let callers go through the slots by position and get all the views of one slot together. The existing accessors must keep working as they do now.

Each accessor here is an extension property on View that runs findViewById for one id. The symbol views follow a naming scheme: the _one, _two and _three suffixes pick the slot, and the comment above them tells the caller to read the _two name, desc, incre and subscribe views together. The suffixes and that comment are the only things here tying a slot together. Nothing in the types says that tv_symbol_name_two and tv_symbol_desc_two belong to the same slot, and there is no way to turn a list index into a slot.

Take two symbols as an example. Today the caller binds index 0 to the _one views and index 1 to the _two views in two hand-written passages. If the second passage is copied from the first and still says tv_symbol_incre_one, it compiles, because all of these are TextView. The second symbol's figure then lands in the first slot, and the second slot keeps whatever text it had. With a positional list, index 1 yields an object whose name, desc, incre and subscribe all come from the _two ids, so one loop body serves every slot and contains no suffix to get wrong.

I want a small class, StrategySymbolSlot, that holds the views of one slot, and a property symbol_slots on View that returns the three slots in order. The property name uses underscores like its neighbours. I also include the ll_symbol_one, ll_symbol_two and ll_symbol_three layouts as block, since they are probably the containers a caller hides when there are fewer symbols than slots; the layout should be checked for that. I pass the arguments by name, because four of the five constructor parameters are TextView and a swapped pair would otherwise compile unnoticed.

A function taking an index and returning one slot would run fewer searches per call, but it would need its own rule for a bad index, and callers would have to know the count. A list brings its size along and works with forEachIndexed, zip and getOrNull. The cost is that one read runs fifteen searches and needs all fifteen views to be there, even if the caller wants only the first slot. Caching the list on the view would go against the rule stated in the comment at the top, that no result is cached, so I document the cost there and advise reading the list once per bind.

The list always has three entries, whatever the data holds. With one symbol, the entries at index 1 and 2 still exist, and the caller has to hide or clear them, which matters when a row is reused. With four symbols, zip drops the last one, while symbol_slots[3] throws IndexOutOfBoundsException. I leave that policy to the caller, because this code knows nothing about the data. The single accessors keep their names, types and lookups, so existing binding code is unaffected.

A test should inflate the row, check that symbol_slots has three entries, and check for each index that every field is the same instance as the accessor with the matching suffix. That would catch a wrong suffix in the new mapping, which is now the one place where such a slip could happen for callers that go through the list.

@@ -15,7 +15,8 @@
  * must read it on the row's root view or on an ancestor of the wanted child. No result is cached,
  * so every read repeats the tree search, and binding code that reads the same property many times
  * can keep it in a local. The declared type is the cast target, so a child of another class throws
- * ClassCastException at the read.
+ * ClassCastException at the read. Reading symbol_slots runs fifteen of these searches and needs all
+ * fifteen children to be present, so read it once per bind and loop over the result.
  */
 val View.iv_avator: ImageView get() = findViewById(R.id.iv_avator)
 val View.ll_symbol_block: LinearLayout get() = findViewById(R.id.ll_symbol_block)
@@ -35,7 +36,8 @@
 val View.tv_strategy_title: TextView get() = findViewById(R.id.tv_strategy_title)
 /**
  * The _one, _two and _three suffixes each select their own id, so filling the second slot means
- * reading the _two name, desc, incre and subscribe views together.
+ * reading the _two name, desc, incre and subscribe views together. symbol_slots groups them that
+ * way, for callers that pick the slot by position.
  */
 val View.tv_symbol_desc_one: TextView get() = findViewById(R.id.tv_symbol_desc_one)
 val View.tv_symbol_desc_two: TextView get() = findViewById(R.id.tv_symbol_desc_two)
@@ -50,3 +52,31 @@
 val View.tv_symbol_subscribe_two: TextView get() = findViewById(R.id.tv_symbol_subscribe_two)
 val View.tv_symbol_subscribe_three: TextView get() = findViewById(R.id.tv_symbol_subscribe_three)
 val View.tv_today_update: TextView get() = findViewById(R.id.tv_today_update)
+
+/** The views of one symbol slot in the strategy row, all taken from ids with the same suffix. */
+class StrategySymbolSlot(
+    val block: LinearLayout,
+    val name: TextView,
+    val desc: TextView,
+    val incre: TextView,
+    val subscribe: TextView
+)
+
+/**
+ * The three symbol slots in the order _one, _two, _three. The list always has three entries, so a
+ * caller with fewer symbols has to hide or clear the remaining slots itself.
+ */
+val View.symbol_slots: List<StrategySymbolSlot> get() = listOf(
+    StrategySymbolSlot(
+        block = ll_symbol_one, name = tv_symbol_name_one, desc = tv_symbol_desc_one,
+        incre = tv_symbol_incre_one, subscribe = tv_symbol_subscribe_one
+    ),
+    StrategySymbolSlot(
+        block = ll_symbol_two, name = tv_symbol_name_two, desc = tv_symbol_desc_two,
+        incre = tv_symbol_incre_two, subscribe = tv_symbol_subscribe_two
+    ),
+    StrategySymbolSlot(
+        block = ll_symbol_three, name = tv_symbol_name_three, desc = tv_symbol_desc_three,
+        incre = tv_symbol_incre_three, subscribe = tv_symbol_subscribe_three
+    )
+)
